The salary bar always measures confirmed payments against the confirmed record amount only. Some screens need to see payments against all recorded work, confirmed plus unconfirmed. The adapter should offer that as an option. Today's behaviour stays the default so existing screens look the same.

Right now the salary row writes `item.getCnRcdAmt()` into `tv_salary_all` and passes it to `lpvSalary.setMaxProgress`. The salary colour band comes from `item.getCnPayAmt() / item.getCnRcdAmt()`. The unconfirmed amount, `getUncnRcdAmt()`, feeds only the record bar. So a project with lots of unconfirmed work can look well paid. The comments call this basis deliberate, so it should stay the default. The gap is that a caller cannot pick the broader basis.

I want a boolean field that is false by default, with a public setter that calls `notifyDataSetChanged()` so rows already bound pick up the change. The activity builds the adapter with a layout id and a list, and that constructor stays as it is. The other way, a constructor argument, would touch every construction site for something a setter covers. In the text and max-progress calls I use an inline ternary, not a typed local. The ternary keeps whatever numeric type `getCnRcdAmt()` returns, so `format2` and `setMaxProgress` get the same type they get today. For the ratio, a `double` local holding the same ternary is fine, because `numSal` is already a double.

The basis must be the same in all three places: the displayed total, the bar maximum and the colour ratio. Otherwise the bar and its colour would disagree. The zero guard moves from `getCnRcdAmt() > 0` to the chosen basis being positive. With the default, that is exactly the old condition. The two comments that describe the salary basis need rewording so they mention the option.

Example: confirmed records 1000, unconfirmed 500, confirmed pay 700. By default the total shows 1000 and the maximum is 1000. The ratio is 0.7, which is the middle band, the same as today. With the total basis the total shows 1500, the maximum is 1500 and the ratio is about 0.467, which is the lowest band. Another case: confirmed records 0, unconfirmed 500, pay 100. The default leaves the ratio at 0, while the total basis gives 0.2. A test should check that the default matches current output and that the option changes the text, the maximum and the band together.

@@ -27,8 +27,18 @@
 public class RVProjectStatisticAdapter extends BaseQuickAdapter<ProjectChildStatisticInfo, BaseViewHolder> {
 
 
+    private boolean mSalaryAgainstTotal;
+
     public RVProjectStatisticAdapter(int layoutResId, List<ProjectChildStatisticInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * true: salary bar uses confirmed plus unconfirmed record amount as its total; false (default): confirmed only
+     */
+    public void setSalaryAgainstTotal(boolean salaryAgainstTotal) {
+        mSalaryAgainstTotal = salaryAgainstTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +75,13 @@
         lpvNote.setMaxProgress(item.getCnRcdAmt() + item.getUncnRcdAmt());
 
         helper.setText(R.id.tv_salary_sure, "已确认:" + NumberUtils.format2((item.getCnPayAmt())));
-        // The salary bar measures confirmed payments against the confirmed record amount, not
-        // against the grand total.
-        helper.setText(R.id.tv_salary_all, NumberUtils.format2((item.getCnRcdAmt())));
+        // By default the salary bar measures confirmed payments against the confirmed record
+        // amount. With the total basis it uses confirmed plus unconfirmed amount instead.
+        helper.setText(R.id.tv_salary_all, NumberUtils.format2(mSalaryAgainstTotal
+                ? item.getCnRcdAmt() + item.getUncnRcdAmt() : item.getCnRcdAmt()));
         lpvSalary.setProgress(item.getCnPayAmt());
-        lpvSalary.setMaxProgress(item.getCnRcdAmt());
+        lpvSalary.setMaxProgress(mSalaryAgainstTotal
+                ? item.getCnRcdAmt() + item.getUncnRcdAmt() : item.getCnRcdAmt());
         //有子项目时显示箭头
         if (!TextUtils.isEmpty(item.getSonPrjIds())) {
             helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
@@ -111,11 +123,13 @@
             lpvNote.setProgressColorBackground(ContextCompat.getColor(mContext, R.color.line));
         }
 
-        // The salary ratio is confirmed payment over confirmed record amount, left at 0 when that
-        // amount is not positive.
+        // The salary ratio is confirmed payment over the same basis as the bar maximum, left at 0
+        // when that basis is not positive.
+        double salaryBase = mSalaryAgainstTotal
+                ? item.getCnRcdAmt() + item.getUncnRcdAmt() : item.getCnRcdAmt();
         double numSal = 0;
-        if (item.getCnRcdAmt() > 0) {
-            numSal = item.getCnPayAmt() / item.getCnRcdAmt();
+        if (salaryBase > 0) {
+            numSal = item.getCnPayAmt() / salaryBase;
         }
         if (numSal < 0.6) {
 
